Callers who open the nested video feed pass a list of video ids and a starting position, but today they have to work out that position themselves. The builder also keeps the caller's own array, so changing that array after the builder is made quietly changes the arguments it later produces, and its equality and hash. Callers should be able to pass the ids as a list, start the feed at a given video id with `setVideoIdList` and `setInitialVideoId`, and get a clear failure when that id is not in the list. The stored ids should no longer change when the caller's array does.

The nested video feed builder stores everything in one raw HashMap. Its setVideoIds puts the caller's String[] straight into that map under "video_ids", and its own comment says so: the map keeps the caller's array, so changing the elements later changes what equals, hashCode and getArguments see. getVideoIds then returns that same stored array. A caller that reads the array back and writes into it changes the builder's state as well. The ids are the only mutable value the builder holds. Every other argument is a boxed primitive or a String, so this is the one place where the builder's state can move without a setter being called.

The second gap is about purpose. A feed that starts partway through a list needs two arguments that must agree: "video_ids" and "initial_pos". The builder takes them separately, and setInitialPos stores any int with no check. Its comment says a negative value is stored as given. So every caller that wants to open the feed at a particular video has to search the list for that video's index, and nothing stops it from passing an index that does not match the list. Callers probably also hold their ids as a List and not an array, so each one converts before calling setVideoIds.

I want the builder to own this work. It should accept the ids as a list, turn a video id into the matching position, and keep its own copy of the ids so the stored state cannot drift.

For the copy, I clone the array in setVideoIds when it is not null and store the clone. A null array still goes into the map as null, so the key still counts as set. That keeps the set-versus-unset rule the rest of the builder depends on. getArguments still finds "video_ids" present and still writes a null string array for it. getVideoIds also returns a clone, so a caller who changes the returned array cannot reach the stored one. I replace the setter's comment, which would otherwise describe the old sharing.

Cloning in the getter affects equals and hashCode, which both call getVideoIds today. They would still give correct answers, but every equality check would allocate two arrays and every hash would allocate one. I have them read the stored array from the map directly. Arrays.equals and Arrays.hashCode accept null, so the handling of unset or null ids does not change. toString has the same problem: it prints getVideoIds(), which would now print the identity of a new copy on each call. I switch it to arguments.get("video_ids"), which matches how it already reads the int and boolean fields from the map. The printed text keeps the same form as before, the default array string. I extend its comment to cover the array.

For the list input, an overload of setVideoIds looks like the natural choice, but it would make setVideoIds(null) ambiguous. That is a compile error in Java and a resolution failure from Kotlin for anyone who passes a null literal today. So I give it its own name, setVideoIdList. It converts with toArray(new String[0]) and hands the result to setVideoIds. That array is new and nobody else holds it, so the clone inside setVideoIds costs a little but keeps one code path. A null list becomes a null array, exactly as if setVideoIds(null) had been called. I need java.util.List, so I add that import next to Arrays and HashMap.

For the starting video, I considered storing the requested id in a separate field and resolving it inside getArguments. That would make the call order irrelevant, but it adds state that equals, hashCode and toString do not know about. Two builders could then produce different Bundles and still compare equal. Resolving at call time avoids that. setInitialVideoId looks up the id in the ids already stored and calls setInitialPos with the index. The only thing it leaves behind is a normal "initial_pos" entry, and the existing Bundle, equality and hash code already handle that entry correctly.

Resolving at call time makes order matter, and I would rather fail loudly than guess. If "video_ids" is unset or set to null, setInitialVideoId throws IllegalStateException, because there is nothing to search. If the ids are set but do not contain the requested id, it throws IllegalArgumentException. Silently falling back to position 0 would open the feed at the wrong video, which is exactly the mistake this feature exists to prevent. The comment says the ids must be set first.

Matching uses String.equals on non-null elements. A null request matches a null element, so a list that contains a null entry can still be addressed without a NullPointerException. When an id appears more than once, the first occurrence wins, and I say so in the comment. I read the stored array directly from the map, not through the copying getter, since the search only reads it.

One subtlety remains: calling setVideoIds again after setInitialVideoId does not recompute the position. The stored "initial_pos" is just an int once it is written. That matches how setInitialPos has always behaved, and I state it in the comment so nobody expects the position to follow later changes to the list. setInitialPos itself keeps its behaviour, and its comment about no range check is still accurate for direct calls.

Take ids = {"a", "b", "c"}. Today, after setVideoIds(ids) followed by ids[0] = "z", getArguments yields video_ids = {"z", "b", "c"}. The builder also stops equaling another builder that was given a fresh {"a", "b", "c"}, and its hash code changes. With the copy in place, getArguments keeps {"a", "b", "c"}, the two builders stay equal, and the hash does not move. Likewise, writing into the array returned by getVideoIds leaves the builder unchanged.

With the same ids, setVideoIds(ids).setInitialVideoId("b") stores initial_pos = 1, and the Bundle holds video_ids = {"a", "b", "c"} and initial_pos = 1. This is the same as calling setInitialPos(1) by hand, so that builder is equal to one built by hand with the same hash. setInitialVideoId("q") on the same builder throws IllegalArgumentException. On a fresh builder with no ids set, it throws IllegalStateException. setVideoIdList of a list holding "a" and "b" produces the same Bundle, equality and hash as setVideoIds of the array {"a", "b"}.

Callers that work today keep working. setVideoIds keeps its signature and its null handling, and getVideoIds still returns an array with the same contents. The only visible difference is that the returned array is no longer the caller's own instance, and each call gives a new one. That matters only to code that compared identities or wrote through the returned array, and writing through it is the behaviour this change removes. The discovery screen's other factories, including toDiscoverySearch, are untouched, and so is the profile builder.

Tests should check the following. Changing the source array after setVideoIds, or changing the array returned by getVideoIds, affects neither getArguments, equals nor hashCode. setVideoIdList and setVideoIds give equal builders for the same ids, and a null list leaves "video_ids" present as null. setInitialVideoId sets the first matching index, can address a null element, throws IllegalStateException before any ids are set or after they were set to null, and throws IllegalArgumentException for an id that is missing. toString still prints a null videoIds for a builder whose ids are unset.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscoveryFragmentDirections {
   /**
@@ -538,8 +539,9 @@
           return false;
       }
       // Arrays.equals compares element by element and treats two null arrays as equal, so builders
-      // given distinct arrays holding the same ids are equal.
-      if (!Arrays.equals(getVideoIds(), that.getVideoIds())) {
+      // given distinct arrays holding the same ids are equal. The stored arrays are read from the
+      // map directly to skip the copies that getVideoIds hands out.
+      if (!Arrays.equals((String[]) arguments.get("video_ids"), (String[]) that.arguments.get("video_ids"))) {
           return false;
       }
       if (arguments.containsKey("initial_pos") != that.arguments.containsKey("initial_pos")) {
@@ -581,7 +583,7 @@
       result = 31 * result + (getFeedContextId() != null ? getFeedContextId().hashCode() : 0);
       result = 31 * result + (getFeedContextTitle() != null ? getFeedContextTitle().hashCode() : 0);
       result = 31 * result + (arguments.containsKey("pushed") && getPushed() ? 1 : 0);
-      result = 31 * result + Arrays.hashCode(getVideoIds());
+      result = 31 * result + Arrays.hashCode((String[]) arguments.get("video_ids"));
         result = 31 * result + (arguments.containsKey("initial_pos") ? getInitialPos() : 0);
         result = 31 * result + (arguments.containsKey("is_autoscroll") && getIsAutoscroll() ? 1 : 0);
         result = 31 * result + (getHashtagId() != null ? getHashtagId().hashCode() : 0);
@@ -593,12 +595,13 @@
     public String toString() {
       // Int and boolean fields are read from the map directly instead of through the unboxing
       // getters. This lets toString run on a partly built object and print null for unset values.
+      // The video ids are read from the map too, so the stored array is printed, not a new copy.
       return "ToNestedVideoFeed(actionId=" + getActionId() + "){"
           + "feedType=" + arguments.get("feed_type")
           + ", feedContextId=" + getFeedContextId()
           + ", feedContextTitle=" + getFeedContextTitle()
           + ", pushed=" + arguments.get("pushed")
-          + ", videoIds=" + getVideoIds()
+          + ", videoIds=" + arguments.get("video_ids")
           + ", initialPos=" + arguments.get("initial_pos")
           + ", isAutoscroll=" + arguments.get("is_autoscroll")
           + ", hashtagId=" + getHashtagId()
@@ -629,12 +632,21 @@
     }
 
     /**
-     * The map keeps the caller's array itself, so changing its elements afterwards changes what
-     * equals, hashCode and getArguments see.
+     * The map keeps a copy of the caller's array, so changing its elements afterwards does not
+     * change what equals, hashCode and getArguments see. A null array is stored as null and still
+     * counts as set.
      */
     public ToNestedVideoFeed setVideoIds(String[] videoIds) {
-      this.arguments.put("video_ids", videoIds);
-      return this;
+      this.arguments.put("video_ids", videoIds != null ? videoIds.clone() : null);
+      return this;
+    }
+
+    /**
+     * Same as setVideoIds for callers holding a list. The ids are copied in list order, and a null
+     * list is stored as a null array, exactly like setVideoIds(null).
+     */
+    public ToNestedVideoFeed setVideoIdList(List<String> videoIds) {
+      return setVideoIds(videoIds != null ? videoIds.toArray(new String[0]) : null);
     }
 
     /**
@@ -643,6 +655,26 @@
     public ToNestedVideoFeed setInitialPos(int initialPos) {
         this.arguments.put("initial_pos", initialPos);
         return this;
+    }
+
+    /**
+     * Sets initial_pos to the index of the first occurrence of initialVideoId among the video ids
+     * set so far, so the feed opens at that video. Call it after setVideoIds or setVideoIdList;
+     * setting the ids again later does not move the stored position. A null id matches a null
+     * element. Throws IllegalStateException when the video ids are unset or null, and
+     * IllegalArgumentException when the id is not among them.
+     */
+    public ToNestedVideoFeed setInitialVideoId(String initialVideoId) {
+        String[] videoIds = (String[]) arguments.get("video_ids");
+        if (videoIds == null) {
+            throw new IllegalStateException("video_ids must be set before the initial video id");
+        }
+        for (int i = 0; i < videoIds.length; i++) {
+            if (videoIds[i] != null ? videoIds[i].equals(initialVideoId) : initialVideoId == null) {
+                return setInitialPos(i);
+            }
+        }
+        throw new IllegalArgumentException("initial video id " + initialVideoId + " is not among video_ids");
     }
 
     public ToNestedVideoFeed setIsAutoscroll(boolean isAutoscroll) {
@@ -681,9 +713,10 @@
 
     @SuppressWarnings("unchecked")
     public String[] getVideoIds() {
-      // Returns null when the key is unset or set to null. Both Arrays.equals and Arrays.hashCode
-      // accept that null.
-      return (String[]) arguments.get("video_ids");
+      // Returns a copy of the stored ids, so changing the returned array leaves the builder as it
+      // is. Returns null when the key is unset or set to null.
+      String[] videoIds = (String[]) arguments.get("video_ids");
+      return videoIds != null ? videoIds.clone() : null;
     }
 
     @SuppressWarnings("unchecked")
